Dragging a divider in ResizePanelY can squeeze a component down to a single pixel. The only limit on a drag today is that some height remains, so a user can all but lose a component by pulling too far. Let the owner of a panel choose the smallest height that a drag may leave for the components on either side of the divider. It should be possible to set this at construction or later, and to read it back. Refuse values below one pixel with an IllegalArgumentException. Panels that set nothing must behave as they do now.

The drag handler has two stops. Going up, it computes gap from the vertical gap of the layout plus the top of the previous component, and returns when y<=gap. Going down, it returns when y>=p.y+d.height. Both stops only prevent a height of zero or less. Neither knows what size is still useful, so the smallest result a drag can leave is one pixel, and the panel offers nothing to change that.

Take a component at y 106 with height 100, below a previous one at y 3, with the default vertical gap of 3. Dragging down to 205 gives an offset of 99 and a newHeight of 1, which is accepted; 206 is the first position refused. Dragging up, gap is 6, so 7 is accepted, and the previous component is then probably left with one pixel as well. A strip that thin shows nothing, and the user has to find the divider again to recover it.

I want a single minimum height for the panel, with a default of 1. The lower stop then reads naturally as a comparison of newHeight with that minimum, since newHeight is already computed just above it. With a minimum of 1 the two forms agree exactly: d.height-(y-p.y) is below 1 precisely when y is at or past p.y+d.height. For the upper stop I add the minimum less one to gap when there is a previous component, so the existing y<=gap test stays as it is and a minimum of 1 adds nothing.

With a minimum of 20, the same example stops at 186 going down, where newHeight is 20, while 187 would give 19 and is refused. Going up, gap becomes 25, so 26 is the highest position accepted, leaving 26-3-3, or 20 pixels, for the previous component. That last figure assumes the layout places components exactly one vertical gap apart, which is probably so but should be checked against ResizeLayoutY.

The obvious alternative is to ask each component for its getMinimumSize. That would change how every existing panel drags without anyone asking for it, and some components report minimums that are larger than their present size. An explicit number on the panel is predictable and leaves the default alone. I also considered clamping y to the limit instead of returning, so that a fast drag lands exactly on the minimum. The present stops simply ignore positions out of range, and clamping would alter today's result for panels that set nothing, so I keep the refusal.

The first component needs separate thought. When resize_comp is 0 nothing lies above it, so there is no neighbour to protect and the upper stop must remain the plain vertical gap. The addition therefore belongs inside the resize_comp>0 branch only. The component's own height is still checked by the lower stop, whichever index it has.

A component may already be shorter than the minimum, because the setting governs drags and does not lay anything out again. A component of height 10 under a minimum of 20 ignores an upward drag until it reaches 10 pixels above its top, then takes the full 20 at once. I find that acceptable, and the comment on the setter should say that existing heights are untouched. A value below 1 would permit the empty or negative heights that the handler now rules out, so the setter throws an IllegalArgumentException, and the new constructor goes through the setter to get the same check.

The two existing constructors keep their signatures and end up with the default. A test should set bounds by hand, send drag events, and pin down both stops with the default and with 20, including the positions one pixel either side of each limit. It should also cover the first component, whose upper stop must not move with the setting, and the refusal of 0.

@@ -12,23 +12,52 @@
 /**
  * Panel that uses ResizeLayoutY by default. Components contained in this panel
  * can be resized dynamically/vertically using mouse drags. A cursor/icon will appear when
- * a component can be resized.
+ * a component can be resized. A drag never makes a component smaller than the
+ * minimum component height of this panel.
  * */
 public class ResizePanelY extends Panel implements MouseListener, MouseMotionListener {
+	/** Minimum component height (in pixels) used if none is specified. */
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+
 	protected int resize_comp;
+	protected int min_height;
 
 	public ResizePanelY() {
 		this(3,3);
 	}
 
 	public ResizePanelY(int vgap, int hgap) {
+		this(vgap,hgap,DEFAULT_MIN_HEIGHT);
+	}
+
+	/**
+	 * Creates a panel whose components can not be dragged to a height
+	 * smaller than minHeight pixels.
+	 * */
+	public ResizePanelY(int vgap, int hgap, int minHeight) {
 		super();
 		setLayout(new ResizeLayoutY(vgap,hgap));
+		setMinComponentHeight(minHeight);
 		resize_comp = -1;
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
 	public ResizeLayoutY getResizeLayout() { return (ResizeLayoutY)super.getLayout(); }
+
+	/** Returns the smallest height (in pixels) a drag may leave for a component. */
+	public int getMinComponentHeight() { return min_height; }
+
+	/**
+	 * Sets the smallest height (in pixels) a drag may leave for a component.
+	 * This only limits later drags, the current heights are not changed.
+	 * @throws IllegalArgumentException if minHeight is smaller than 1
+	 * */
+	public void setMinComponentHeight(int minHeight) {
+		if (minHeight<1) {
+			throw new IllegalArgumentException("minimum height must be at least 1: "+minHeight);
+		}
+		min_height = minHeight;
+	}
 
 	public Component add(Component c) {
 		if (getLayout() instanceof ResizeLayoutY) {
@@ -83,7 +112,10 @@
 		int y=me.getY();
 		if (resize_comp>=0) {
 			int gap=getResizeLayout().getVGap();
-			if (resize_comp>0) gap+=getComponent(resize_comp-1).getLocation().y;
+			if (resize_comp>0) {
+				// keep the minimum height for the previous component:
+				gap+=getComponent(resize_comp-1).getLocation().y+min_height-1;
+			}
 			if (y<=gap) { return; }
 
 			// change component size...
@@ -92,7 +124,7 @@
 			offset=y-p.y;
 			int newHeight = d.height-offset;
 			int newY = p.y + offset;
-			if (y>=p.y+d.height) { return; }
+			if (newHeight<min_height) { return; }
 			c.setBounds(p.x,newY,d.width,newHeight);
 			// ..and change size of previous component:
 			if (resize_comp>0) {
